Auto-sizing often settles on a size that is wrong for what the view actually displays. The room it measures against shrinks to the height of the text currently laid out, so text that was once made small cannot grow back into a tall view. The trial layout also ignores all-caps and other display transformations, the hint shown while the text is empty, line spacing, and the view's line-breaking settings, so the chosen size can overflow. The chosen size should be the largest at which the displayed content fits the whole content area.

The job of autoSizeText is to find the largest entry of availableSizes at which the view's content fits, and the answer is only as good as two inputs: the room it is given and the layout it tries in that room. Both are off at present. The height is too small in a common case, and the trial layout is of something other than what the view puts on screen.

I start with the room. The height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). On the platform those totals are more than padding: they also include the vertical offset that gravity produces, which is the free space around the text as it is laid out right now. Subtracting both therefore removes the slack as well, and what remains is roughly the height of the current text, not of the content area.

Take a view 200 px high with 10 px of padding at top and bottom and no drawables, currently showing one line 40 px high. With top gravity the total top padding is 10 and the total bottom padding is 10 plus the 140 px of slack, so the height comes out as 200 - 10 - 150 = 40. With centre gravity it is 200 - 80 - 80, which is 40 again. The search can only accept sizes that fit in 40 px although 180 px are free, so a long text that is replaced by a short one stays small.

The compound paddings are the right quantity here. They cover the padding and any compound drawables but nothing that depends on the current layout, so the same view gives 200 - 10 - 10 = 180 whatever size is in effect. The width expression can stay: the total left and right paddings carry no gravity offset, so they already describe the fixed horizontal room. A short comment by the height should explain the asymmetry, or somebody will tidy it back.

The second input is the text. fits takes textView.getText() and lays that out, but a view with a transformation method draws the transformed text. For an all-caps view, "settings" is measured while "SETTINGS" is drawn, and in most fonts the capitals are noticeably wider, so a size can be accepted on one line that really needs two. Asking the view's transformation method for its result covers all caps, single-line replacement and password dots alike, without special cases for any of them.

The hint is the other half of what is shown. When the text is empty, the present code measures an empty string, which fits at any size whose single line is low enough, so the hint is drawn at or near the maximum size and may be cut off. The hint is drawn with the same text size, so it has to be the thing measured in that state. The platform draws the hint untransformed, so I return it as it is. With empty text and no hint, the empty string is measured just as today.

Then come the layout attributes. The builder receives an alignment, the font padding flag and the line limit, and leaves line spacing at its default. Suppose three lines of 50 px each at some size, in a view with 20 px of extra line spacing and 180 px of room. The trial layout reports 150 and the size is accepted; the view needs at least 190, because two gaps gain 20 px each. Passing on the view's spacing extra and multiplier makes the trial layout report that larger height, and the size is refused.

Break strategy and hyphenation frequency matter in the same way, since they decide where lines end and hence how many there are. Justification can influence breaking too, and fallback line spacing changes the height of lines that contain glyphs from another font. The getters for justification exist from Android O and those for fallback spacing from P, so these two need version checks. The others are as old as StaticLayout.Builder itself, which is already used unconditionally. I leave alignment alone, because it moves lines sideways without changing their number or height.

One alternative is to read the text and settings off the view's existing layout. That layout may be absent after the text size changes, and it is built for the old size, so it would tie the search to current state again, which is exactly the fault in the height. Another is to keep the trial layout as it is and subtract a safety margin, but no margin suits both a widely spaced paragraph and a plain label. Asking the view for its own settings is direct and needs no tuning.

Structurally, the shown text should be determined once per pass, not once per candidate size, because a transformation may build a whole new string each time. So I separate the search from autoSizeText and hand it the text, and a single paint copy goes with it whose size is set before each trial. The binary search keeps its bounds, and its result still starts at index 0, so the smallest size still applies when nothing fits.

The line-limit check needs care. It compares the end of the last line with text.length(), and a transformation may change the length: "ß" becomes "SS" in capitals. Since the check now works on the same sequence that was laid out, the two figures agree. Mixing the raw length with the transformed layout would refuse sizes that fit, or accept ones that do not.

Callers notice only different chosen sizes. The limited text view calls autoSizeText and reads bestSizeIndex, and both keep their meaning. Views with extra line spacing or all caps may now come out smaller, and views with slack may come out larger. A view whose height wraps its text has no slack, so the corrected height gives it nothing extra. Whether any screen has been tuned around the old, smaller results still has to be checked.

Tests should pin down each input separately. A fixed-height view should regain a larger size after long text is replaced by short text, under top, centre and bottom gravity alike. An all-caps view should choose the same index as one holding the capitals literally. A long hint over empty text should lower the index, and so should a large line spacing extra. A plain view without any of these, measured when it has no slack, should keep the index it gets today.

@@ -1,9 +1,11 @@
 package widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 /**
  * Auto-sizing of a text view's text (type 1, uniform): of the available sizes, in px, the largest
  * whose layout fits the view takes effect. The sizes are either given as presets or stepped from
- * the minimum to the maximum size.
+ * the minimum to the maximum size. The layout that is tried holds what the view shows, that is its
+ * text as transformed for display or, while that is empty, its hint, and it takes over the view's
+ * line spacing and line breaking.
  */
 public final class AutoSizeHelper {
     public final TextView textView;
@@ -81,24 +85,47 @@
             return;
         }
         int width = textView.getMeasuredWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        int height = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        // The total vertical paddings would not do: they include the space that the current text
+        // leaves free, so the height would never exceed that of the text as it is now.
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
+        bestSizeIndex = findLargestFittingIndex(getShownText(), width, height);
+        setRawTextSize(availableSizes[bestSizeIndex], TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /** The index of the largest available size at which the text fits; 0 when it fits at none. */
+    private int findLargestFittingIndex(CharSequence text, int width, int height) {
+        TextPaint paint = new TextPaint(textView.getPaint());
         int low = 0;
         int high = availableSizes.length - 1;
         int best = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (fits(availableSizes[mid], width, height)) {
+            paint.setTextSize(availableSizes[mid]);
+            if (fits(text, paint, width, height)) {
                 best = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        bestSizeIndex = best;
-        setRawTextSize(availableSizes[best], TypedValue.COMPLEX_UNIT_PX);
+        return best;
+    }
+
+    /**
+     * What the view draws: its text as changed by the transformation method, such as to capitals,
+     * or the hint, which is never transformed, while the text is empty.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            return hint != null ? hint : text;
+        }
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation != null ? transformation.getTransformation(text, textView) : text;
     }
 
     /** Sets the paint's text size and has the view lay its text out again. */
@@ -112,20 +139,32 @@
         }
     }
 
-    private boolean fits(int size, int width, int height) {
-        CharSequence text = textView.getText();
-        TextPaint paint = new TextPaint(textView.getPaint());
-        paint.setTextSize(size);
+    /** Whether the text, at the paint's size, keeps to the view's line limit and the given height. */
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
         int maxLines = textView.getMaxLines();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(textView.getIncludeFontPadding())
-                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines)
-                .build();
+        StaticLayout layout = buildLayout(text, paint, width, maxLines == -1 ? Integer.MAX_VALUE : maxLines);
         if (maxLines != -1 && (layout.getLineCount() > maxLines
                 || layout.getLineEnd(layout.getLineCount() - 1) != text.length())) {
             return false;
         }
         return layout.getHeight() <= height;
     }
+
+    /** Lays the text out at the paint's size with the view's own spacing and line breaking. */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .setMaxLines(maxLines);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
+        return builder.build();
+    }
 }
